When the zip file named in a task is empty or not really a zip, the extraction fails with a low-level error that does not say which archive was at fault, and the temporary local copy made for it is never deleted. Such input should be reported by name and leave nothing behind.

The task copies the archive from the context into a local temporary file, then opens that file with `new ZipFile( temp)`. The try/finally that deletes `temp` only starts after that constructor returns. If the source is empty, truncated or some other file that happens to carry a zip name, the constructor throws a `ZipException`. That exception leaves `exec` before the try is entered, so `temp.delete()` never runs. Every failed attempt therefore leaves a stray copy in the temp directory. The exception carries only the JDK's own wording about the missing zip structure. It names neither `zipFileName` nor the copy, so a configuration pointing at the wrong file is hard to spot.

Take a `zip-file` of "disk/in/archive.zip" that actually holds plain text. Today the caller gets the JDK's `ZipException`, and the copy of the text stays on disk. With the change, the caller gets a `ZipException` reading "Not a valid zip file: disk/in/archive.zip", with the original exception as its cause, and the temporary file is deleted first. A zero-length source behaves the same way, since the constructor also rejects an empty file with a `ZipException`.

I keep the exception type a `ZipException` rather than switching to the `RuntimeException` that the entry check uses. Code that catches `ZipException` or `IOException` around task execution probably exists, and it keeps working. Because `ZipException` has no cause-taking constructor, I attach the cause with `initCause`. I catch only `ZipException`, not every `IOException`. The point is to report bad archive content, and other I/O failures keep propagating exactly as before. I also don't widen the existing try/finally around the constructor: that block removes feedback keys and closes `zipFile`, which would then have to cope with an unopened zip.

The change needs an import of `java.util.zip.ZipException`, and the header comment gains a sentence describing the new behaviour. A valid archive still opens and extracts unchanged. A test should feed a non-zip stream and a zero-length stream, then check three things: the exception is a `ZipException`, its message names the configured zip file, and no temporary file remains.

@@ -4,6 +4,8 @@
  * destination plus its name and checked to lie inside destination. A directory entry is then
  * created, and a file entry is written through the context. The label and progress bar update per
  * entry. A finally block clears the feedback keys, closes the zip and deletes the temporary file.
+ * An archive that cannot be opened as a zip is reported by name, and its temporary copy is
+ * deleted before the error is thrown.
  */
 package max.solar.task;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import max.solar.TaskContext;
@@ -42,7 +45,18 @@
     //
     InputStream istream = context.read( new Path( zipFileName));
     File temp = Utils.copyToTempFile( istream);
-    ZipFile zipFile = new ZipFile( temp);
+    //
+    // An empty or corrupt archive must not leave the temporary copy behind
+    //
+    ZipFile zipFile;
+    try {
+      zipFile = new ZipFile( temp);
+    } catch ( ZipException e) {
+      temp.delete();
+      ZipException invalid = new ZipException( "Not a valid zip file: " + zipFileName);
+      invalid.initCause( e);
+      throw invalid;
+    }
     //
     int numEntries = zipFile.size();
     String entryName;
